EventsSenderProxy is meant to let the verifier work against any EventsSender that has some of the verification methods. It does not deliver that. All lookups run in one try block, so one missing method also disables every lookup after it. For example, an EventsSender without setVerifyEnable(boolean) also loses verify and setAppId.

Inherited public methods are missed for four of the six names. Declared methods that are not public are found but then fail on every call. A second thread that arrives during loading can skip its call without any notice.

Each method should be found on its own, wherever it is declared, and loading should finish before any wrapper uses the results.

The proxy resolves six methods of EventsSender by reflection. It keeps them in static fields, and each wrapper invokes its method on EventsSender.inst() only when the field is non-null. The whole lookup sits in ensureLoaded. It sets initialized to true first and then makes six calls in a row inside a single try. The comment on initialized says so plainly: methods found before the first failure stay usable and the later ones remain null.

That coupling is the main problem. Take an EventsSender that has everything except setVerifyEnable(boolean). The third lookup throws NoSuchMethodException, and the catch prints it and ends the method. setTestDemandMethod, verifyMethod and setAppIdMethod are never looked up, so they stay null even though the methods exist. In practice the key/value test screen's call to verify then returns false for every event, and AppLogVerifier's setAppId and setTestVerifyDemandItem quietly do nothing. The declared goal of the class is to degrade method by method. Today it degrades by position in a list, and that order has nothing to do with what the target class actually offers.

The second problem is how each method is searched for. Four lookups use getDeclaredMethod, and two (setTestVerifyDemandItem and verify) use getMethod. getDeclaredMethod only sees methods declared on EventsSender itself. Suppose setAppId(String) is public but inherited from a superclass. getDeclaredMethod throws, setAppIdMethod stays null, and setAppId becomes a no-op even though EventsSender.inst().setAppId would work. getDeclaredMethod also returns methods that are not public. No setAccessible call follows, so every invoke of such a method throws IllegalAccessException, which is printed and swallowed. getMethod has the opposite blind spot: it sees public methods, inherited ones included, and nothing else. The file mixes both without a stated reason, so whether a method is found depends on which call happened to be used for it.

I want a single lookup routine and six independent calls to it. The routine first asks getMethod, which covers public methods including inherited ones. If that reports NoSuchMethodException, it walks the class and its superclasses with getDeclaredMethod and calls setAccessible(true) on whatever it finds, so the later invoke can succeed. If neither search succeeds, it prints a NoSuchMethodException naming the class and method, in the same printStackTrace style the file already uses, and returns null. Any other exception, such as a SecurityException from setAccessible, is printed and also yields null. ensureLoaded then assigns each field from its own call. A failure touches only that one field.

I considered two other approaches. One keeps the single try and reorders the lookups so the most important methods come first. That only shuffles which wrappers are lost. The other wraps each of the six statements in its own try block. That fixes the coupling but repeats the same five lines six times, and it still leaves the getMethod versus getDeclaredMethod inconsistency to each site. A helper makes the search rule uniform, and that rule is the real subject of the class.

The third problem is concurrency. initialized is set before the lookups so that a failed lookup is never retried. The side effect is that a second thread calling any wrapper while the first is still inside ensureLoaded sees initialized as true. It skips loading, reads fields that are still null, and drops its call without a trace. Marking ensureLoaded synchronized closes that window. The second thread waits until all six fields are assigned. Because every wrapper calls ensureLoaded before reading its field, the monitor release also publishes the field writes to the reader, so the Method fields do not need to become volatile. The cost is one uncontended monitor acquisition per wrapper call, which is negligible next to a reflective invoke. I keep the early assignment of initialized so the never-retry rule still holds. If the lookup throws something unexpected, it is not attempted again on each call.

The Class.forName call stays. Its failure now gets its own catch that prints and returns, leaving all six fields null. That matches the old outcome when the class could not be loaded. It is also consistent with the header comment: since the class is referenced directly, the interesting failures are the per-method ones.

I also have to check the comments, because several now say something false or incomplete. The comment on initialized describes the first-failure cutoff, so it must now say that each lookup stands alone and a missing method leaves only its own field null. The old inline comment about getDeclaredMethod versus getMethod goes away along with the mixed calls, and the helper's own comment explains the search order instead. The class header keeps its description and gains a sentence saying that a missing method disables only its own wrapper. The comment on verify about a null result unboxing inside the try is untouched and still true.

The wrappers themselves need no change. Their signatures, the null checks on the fields, the printStackTrace on failure and the false fallback in verify all stay as they are. Every caller compiles and calls the same thing as before: AppLogVerifier with its setTestVerifyDemandItem, setApplicationContext(null), setVerifyUrl, setVerifyEnable(true) and setAppId calls, the dialog with setVerifyEnable(false), and the activity with verify. What callers notice is only that calls which used to be silently dropped now reach EventsSender.

There are some edge cases in the search. A method that exists with a different parameter type, say setVerifyEnable(Boolean) instead of boolean, is still not found, because both searches match exact parameter types. That is deliberate, since the wrapper passes a primitive that reflection would box either way but the signature contract is the primitive. If a subclass and a superclass both declare the same non-public method, the walk stops at the most derived one, which is the one virtual dispatch would call anyway. Static methods would also be found, and invoke would simply ignore the instance argument. Also, getMethod only fails with NoSuchMethodException when there is no public match, so a public method is never shadowed by a private overload.

Here is the first example worked through. An EventsSender lacks setVerifyEnable(boolean) but has the rest, and setAppId is declared package-private on EventsSender. Under the current lines, setContextMethod and setVerifyUrlMethod are set, the third lookup throws, and the remaining four fields are null. verify("launch", json) returns false without even calling the target, and setAppId("1128") does nothing. Under the new lines, only setVerifyEnableMethod is null. verify is invoked and returns whatever the target returns. setAppId is found through getDeclaredMethod, made accessible, and actually sets the id.

Here is the second example. All six methods are public, but setVerifyUrl(String) is declared on a superclass of EventsSender. Today getDeclaredMethod throws on the second lookup, so only setContextMethod survives and five wrappers are dead. With the new search, getMethod finds the inherited setVerifyUrl, and every field is set.

A test should cover three cases with stand-in target classes. In the first, one method in the middle of the list is missing, and the test asserts the later fields are non-null. In the second, a public method is inherited, and the test asserts it is found. In the third, a package-private method is declared on the class, and the test asserts the wrapper really reaches it rather than printing an IllegalAccessException. Each case needs initialized reset between runs. A concurrency test can start two threads that both call setVerifyUrl and assert that both calls arrive at the target.

@@ -2,7 +2,8 @@
  * Looks up EventsSender's verification methods by reflection and calls them on
  * EventsSender.inst(); a method that cannot be found makes its wrapper do nothing. Each static
  * wrapper first runs ensureLoaded, which performs the lookups once, then invokes its method only
- * if the lookup succeeded, printing and ignoring any failure. The EventsSender class itself is
+ * if the lookup succeeded, printing and ignoring any failure. Every method is looked up on its
+ * own, so a missing one disables only its own wrapper. The EventsSender class itself is
  * referenced directly, so only its methods, not the class, are treated as optional.
  */
 package com.ss.android.module.verify_applog;
@@ -19,8 +20,8 @@
 /// support for compatible
 public class EventsSenderProxy {
     /**
-     * Set before the lookups, so a failed lookup is never retried; methods found before the first
-     * failure stay usable while the later ones remain null.
+     * Set before the lookups, so a failed lookup is never retried. Each lookup stands alone: a
+     * missing method leaves only its own field null and does not stop the lookups after it.
      */
     static boolean initialized;
 
@@ -31,27 +32,66 @@
     static Method verifyMethod;
     static Method setAppIdMethod;
 
-    static void ensureLoaded() {
-        if (!initialized) {
+    /**
+     * Synchronized so that a caller arriving while another thread is still looking the methods up
+     * waits for the lookups to finish instead of reading fields that are not yet assigned.
+     */
+    static synchronized void ensureLoaded() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName("com.ss.android.common.util.EventsSender");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setContextMethod = findMethod(clazz, "setApplicationContext", Context.class);
+        setVerifyUrlMethod = findMethod(clazz, "setVerifyUrl", String.class);
+        setVerifyEnableMethod = findMethod(clazz, "setVerifyEnable", boolean.class);
+        setTestDemandMethod = findMethod(clazz, "setTestVerifyDemandItem",
+                String.class, String.class, List.class, List.class,
+                boolean.class, String.class);
+
+        verifyMethod = findMethod(clazz, "verify", String.class, JSONObject.class);
+        setAppIdMethod = findMethod(clazz, "setAppId", String.class);
+    }
+
+    /**
+     * Looks up one method: first among the public methods, inherited ones included, then among the
+     * methods declared on the class and its superclasses whatever their access, making such a
+     * method accessible so that it can be invoked. Returns null, after printing the failure, when no
+     * method of that name and those parameter types exists or it cannot be made accessible.
+     */
+    static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // not public or not there at all; search the declared methods next
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                initialized = true;
-                Class<?> clazz = Class.forName("com.ss.android.common.util.EventsSender");
-
-                // getDeclaredMethod finds only methods declared on EventsSender itself, while
-                // getMethod also finds inherited public ones.
-                setContextMethod = clazz.getDeclaredMethod("setApplicationContext", Context.class);
-                setVerifyUrlMethod = clazz.getDeclaredMethod("setVerifyUrl", String.class);
-                setVerifyEnableMethod = clazz.getDeclaredMethod("setVerifyEnable", boolean.class);
-                setTestDemandMethod = clazz.getMethod("setTestVerifyDemandItem",
-                        String.class, String.class, List.class, List.class,
-                        boolean.class, String.class);
-
-                verifyMethod  = clazz.getMethod("verify", String.class, JSONObject.class);
-                setAppIdMethod = clazz.getDeclaredMethod("setAppId", String.class);
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
+
+        new NoSuchMethodException(clazz.getName() + "." + name).printStackTrace();
+        return null;
     }
     
     static void setApplicationContext(Context context) {
